The general-data lookup drops or fails on rows whose shape differs slightly from exactly one to three fields. If the interface returns a row with a fourth or later column, that row comes back with an empty description even though the third field is there. A single blank row makes the whole request fail with a generic business error, so the caller loses every valid row. Rows should be read by position: code, value and description from the first three fields, with extra fields ignored and blank rows left out. The result stays usable whenever the interface appends columns or emits an empty line.

generateResult walks the rows that CenCorOpenLink.getOutput hands back. For each one it casts the element to a List and reads the code from get(0) without checking. It fills the value when size() >= 2. It fills the description only when size() == 3. The comment above the loop describes this exactly, including the odd parts: a row of four or more elements keeps its first two fields and gets an empty description, and an empty row throws IndexOutOfBoundsException.

Neither outcome is what a positional reading of code, value and description should give. The mismatch between `>= 2` for the value and `== 3` for the description is the giveaway. The value check tolerates extra trailing fields but the description check does not. A row with an extra column therefore loses a description that is present at index 2. This happens with no error, so nobody notices until the screen shows blank descriptions.

The empty-row case is worse because of how executeBusiness handles it. The IndexOutOfBoundsException escapes generateResult and lands in the generic `catch (Exception e)`. That catch prints the stack trace and throws CenBusinessRuleException(CenCorShared.ERROR_CODE, "1", e.getMessage()). One blank line in the interface output therefore discards every good row. A null element in the list fails the same way, with a NullPointerException at get(0) instead.

I want to keep the positional contract and make it hold for any row length. The description condition becomes `size() >= 3`, matching the value condition, so fields beyond the third are simply ignored. A row that is null or empty carries no code at all, so I skip it with `continue` before a Data object is created and added to dataList. I considered turning the empty row into a Data entry with an empty code, since that would keep the row count equal to the input. But an entry with no code has no meaning to a consumer of a code/value/description list, and it would quietly show up as a blank option. Throwing a clearer business error instead would still lose the valid rows, and that is the actual harm. Skipping is the behaviour that keeps the result usable.

Some things stay as they are. Rows of one, two or three fields give the same Data as before. A one-field row still gets "" for both value and description, and a two-field row still gets "" for the description. The cast `(String) listDatasAll.get(n)` stays. A non-String field still fails as it does today, because guessing a conversion would be inventing format rules the interface does not state. executeBusiness itself needs no code change. Only its comment near listReturn describes how generateResult reads rows, so that comment has to say that empty rows are skipped and fields past the third are ignored.

Several comments become false and have to be mended. The block inside generateResult currently promises an empty description for four-plus-field rows and an exception for empty rows. The Spanish comment above the method gains a sentence saying empty rows are omitted and fields from the fourth on are ignored, written in Spanish to match. The class header says generateResult maps each row, which is no longer literally true, so it should say rows without fields are skipped.

Two inputs show the difference. For a row list of [[], ["01", "X", "Desc", "extra"]], the present lines fail at get(0) on the first row. The caller gets a CenBusinessRuleException with code CenCorShared.ERROR_CODE and "1" as the second argument, and no data. With the new lines the first row is skipped and the result holds one entry: codigo "01", valor "X", descripcion "Desc". For [["02", "Y", "Otra", "z", "w"]] alone, the present code yields codigo "02", valor "Y", descripcion "", and the new code yields descripcion "Otra".

A test should feed generateResult, or executeBusiness with a stubbed launch, rows of lengths zero through five plus a null element. It should assert that zero-length and null rows produce no entry. It should assert that lengths one through three keep today's values exactly. It should assert that lengths four and five take the description from the third field. It should also check that a list made only of empty rows returns an empty dataList rather than an error.

@@ -4,7 +4,8 @@
  * auto-commit off, validates the request and fills a header with the connection, the locale
  * bundle, the log, the profile and the user. It launches the interface by name with a one-entry
  * placeholder map and converts the output with the flat-format flag on. generateResult maps each
- * row into the stored result that getResult returns. Failures are rethrown with
+ * row that has at least one field into the stored result that getResult returns, skipping rows
+ * without fields. Failures are rethrown with
  * CenCorShared.ERROR_CODE, and the connection is rolled back and freed in the finally block.
  */
 package com.cydenex.ocen.cencor.domain.common;
@@ -98,7 +99,8 @@
             //retorna la respuesta
             List output = CenBdiInterfaceLaunchHelper.launchInterfaceByName(headerData, nameFuncOpenLink, inputParam);
             // Each element of listReturn is expected to be a List of String values, which
-            // generateResult reads by position.
+            // generateResult reads by position; rows without fields are skipped there and fields
+            // beyond the third are ignored.
             List listReturn = CenCorOpenLink.getOutput(output, tramaPlana);
             rs = generateResult(rs, listReturn);
 
@@ -145,6 +147,7 @@
 
     /*
      * Construye el resultado a partir de las filas devueltas: codigo, valor y descripcion.
+     * Las filas vacias se omiten y los campos a partir del cuarto se ignoran.
      */
     private DatasGeneralsResultDOMImpl generateResult(DatasGeneralsResultDOMImpl rs, List listDatas) throws Exception {
         List listDatasAll = new ArrayList();
@@ -153,10 +156,14 @@
 
         // Missing trailing fields become "". A row [A] gives code A with empty value and
         // description, [A, B] adds value B, and [A, B, C] fills all three. A row of four or more
-        // elements keeps its first two and gets an empty description. An empty row throws
-        // IndexOutOfBoundsException at get(0), which executeBusiness rethrows as a business error.
+        // elements fills all three from its first three fields and ignores the rest. A row that
+        // is null or has no fields carries no code and is skipped, so a blank row does not fail
+        // the whole request.
         for (int i = 0; i < listDatas.size(); i++) {
             listDatasAll = (List) listDatas.get(i);
+            if (listDatasAll == null || listDatasAll.isEmpty()) {
+                continue;
+            }
             data = new IDatasGeneralsResult.DataList.Data();
             data.setCodigo((String) listDatasAll.get(0));
             if (listDatasAll.size() >= 2) {
@@ -164,7 +171,7 @@
             } else {
                 data.setValor("");
             }
-            if (listDatasAll.size() == 3) {
+            if (listDatasAll.size() >= 3) {
                 data.setDescripcion((String) listDatasAll.get(2));
             } else {
                 data.setDescripcion("");
